The splash load timeout is fixed at 5000 ms, so an app whose launch screen can wait a shorter or longer time cannot tune it. Apps should be able to pass their own timeout in the local extras, with 5000 ms still used when they pass none.

Right now the adapter declares `timeout` as 5000 and nothing in the class ever assigns it again. `accessTimeout` hands that value out, and it is probably what the request builder in `SigmobATSplashAdapter$2` passes to the splash request. Every splash load, and every bid that goes through `startBiddingRequest` into `loadCustomNetworkAd`, therefore waits the same 5000 ms whatever the host app needs. A cold start that must show its first screen fast cannot shorten that wait.

The natural place to pick up an override is `loadCustomNetworkAd`, because both the normal load and the bidding path pass through it before the SDK is initialised and the request is built. I read the value from `localExtra` rather than `serverExtra`. The local map belongs to the app, while the server map carries placement configuration that I should not start depending on. The key becomes a public constant, `KEY_SPLASH_TIMEOUT`, so callers have a fixed name to put into their extras. The 5000 also becomes a named default. I compute the timeout from scratch on every load instead of keeping whatever the field held, so an override from one load does not stick to a later load on the same adapter.

Extras usually come from maps of mixed values, so the parser accepts any `Number` and also a string that parses as an integer. It falls back to the default when the map is null, the key is missing, the text does not parse, or the value is zero or negative. Some callers pass the two maps the other way round, and that still compiles, because the signature is unchanged. Those callers simply get the default unless their map happens to carry the key.

Some examples. With no extras the timeout stays 5000 now and afterwards. With 3000 under the key it is 5000 today and 3000 afterwards. With the string "4500" it becomes 4500. With "abc", 0 or -1 it stays 5000. A test should set these values in `localExtra`, call `loadCustomNetworkAd`, and check `accessTimeout`. It should also check that a later load without the key goes back to 5000.

@@ -29,13 +29,32 @@
     private String placementId;
     /** The S2S bid payload; no setting in the code shows where it comes from. */
     private String posId;
-    private int timeout = 5000;
+    /** Key in the local extras for the splash load timeout in milliseconds. */
+    public static final String KEY_SPLASH_TIMEOUT = "sigmob_splash_timeout";
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private int timeout = DEFAULT_TIMEOUT;
     private boolean bidding;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = SigmobATInitManager.getPlacementId(serverExtra);
+        timeout = readTimeout(localExtra);
         SigmobATInitManager.getInstance().initSDK(context, serverExtra, new SigmobATSplashAdapter$1(this, context, serverExtra, localExtra));
+    }
+
+    private static int readTimeout(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_SPLASH_TIMEOUT) : null;
+        int parsed = DEFAULT_TIMEOUT;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
     }
 
     @Override
